Address search takes the typed names exactly as entered, so a city, district, road, building or lot value pasted with a space before or after it can miss addresses that exist. Surrounding spaces in those typed criteria should not affect the search; the other criteria stay as entered.

The search copies each criterion from the nested input VO straight into i01Dto. For ciDoNm, ciGunGuNm, eubMyunDongNm, roadNm, bldNm and stnoNm, that means stray spaces from typing or pasting travel along too. A roadNm of "세종대로 " reaches the DTO with its trailing space. The mapper's SQL probably compares these values by equality or with a like pattern, and in either case the extra space can turn a good criterion into one that matches nothing. The user would see only an empty result with no hint of the cause.

I want to clean the values where they are copied into the DTO, since all six pass through there side by side. Trimming inside the SQL would mean repeating it for every condition, and relying on the screen would leave other callers exposed. The input VO itself stays unmodified, because only the value handed to the DTO changes. I leave addrTpCd, the two employee numbers and RowStstus alone: they look like codes and bookkeeping values rather than text a person types into a search box.

With the present lines "세종대로 " goes on as "세종대로 "; with the new ones it goes on as "세종대로". Spaces inside a name survive, so " 서울 타워 " becomes "서울 타워". A criterion left null has to remain null, because the query probably uses that to skip a condition, so the small helper passes null through. A value of only spaces becomes an empty string; the query probably treats that as not filled in, but that still has to be checked in the mapper. String.trim does not remove the full-width space U+3000, and I accept that limit here.

A test should capture the DTO given to a mocked mapper and pin down three things: all six names arrive trimmed with inner spaces intact, null stays null, and a padded addrTpCd arrives untouched. The opening comment says the criteria go to the query as they are, which stops being true, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Runs the address (zip code) search. It copies the criteria from the input VO's nested search VO
  * into a mapper DTO, makes one ZipCdMapper.search call, and turns each returned row into an output
- * VO. There is no branching: whatever criteria are filled go to the single query as they are.
+ * VO. Typed address names lose their surrounding spaces; other criteria go to the query as they are.
  */
 package gardaro.c.bc.cc.service.impl;
 
@@ -48,12 +48,12 @@
 		// The registering and last-handling employee numbers and RowStstus are copied along with
 		// the address criteria, unchanged and unchecked.
 		i01Dto.setAddrTpCd(inVo.getCBCCCP03DSZIPCDSMVO().getAddrTpCd());
-		i01Dto.setCiDoNm(inVo.getCBCCCP03DSZIPCDSMVO().getCiDoNm());
-		i01Dto.setCiGunGuNm(inVo.getCBCCCP03DSZIPCDSMVO().getCiGunGuNm());
-		i01Dto.setEubMyunDongNm(inVo.getCBCCCP03DSZIPCDSMVO().getEubMyunDongNm());
-		i01Dto.setRoadNm(inVo.getCBCCCP03DSZIPCDSMVO().getRoadNm());
-		i01Dto.setBldNm(inVo.getCBCCCP03DSZIPCDSMVO().getBldNm());
-		i01Dto.setStnoNm(inVo.getCBCCCP03DSZIPCDSMVO().getStnoNm());
+		i01Dto.setCiDoNm(trimName(inVo.getCBCCCP03DSZIPCDSMVO().getCiDoNm()));
+		i01Dto.setCiGunGuNm(trimName(inVo.getCBCCCP03DSZIPCDSMVO().getCiGunGuNm()));
+		i01Dto.setEubMyunDongNm(trimName(inVo.getCBCCCP03DSZIPCDSMVO().getEubMyunDongNm()));
+		i01Dto.setRoadNm(trimName(inVo.getCBCCCP03DSZIPCDSMVO().getRoadNm()));
+		i01Dto.setBldNm(trimName(inVo.getCBCCCP03DSZIPCDSMVO().getBldNm()));
+		i01Dto.setStnoNm(trimName(inVo.getCBCCCP03DSZIPCDSMVO().getStnoNm()));
 		i01Dto.setFrstRegEmpNo(inVo.getCBCCCP03DSZIPCDSMVO().getFrstRegEmpNo());
 		i01Dto.setLastDealEmpNo(inVo.getCBCCCP03DSZIPCDSMVO().getLastDealEmpNo());
 		i01Dto.setRowStstus(inVo.getCBCCCP03DSZIPCDSMVO().getRowStstus());
@@ -99,4 +99,13 @@
 		
 		return resultVo;
 	}
+
+	/**
+	 * 입력한 주소명의 앞뒤 공백 제거
+	 * @param  name 입력값
+	 * @return 앞뒤 공백을 제거한 값 (null 이면 null)
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
 }
